The tests for the view keys only ever have one build loaded, the one the player stands in. With nothing else to pick, they cannot tell whether a key found the build around the player or took whatever was there, nor whether hiding "here" differs from hiding everything. Please cover the case where other builds are loaded far away. The show filter and slice keys and hide here should touch only the build around the player, while hide all should reach the distant ones too. No build may be left behind for later tests.

The header says that each build test adds a schematic and removes it in finally, and the helper behind those tests, standIn, fits that: it puts the player at -300.5, 81, -300.5 and returns a single build called Tower, 3x4x3, placed at -302, 80, -302. The player is inside it, since x and z run from -302 to -299 and y from 80 to 84. What the setup lacks is any build the player is not inside.

That gap matters because these keys are all about choosing. ViewSettings.focused() is meant to give the build around the player, but with one build loaded, a version that returned the first or the last build added would return Tower as well. In the same way, a toggleContaining that hid every loaded build would look exactly like one that hides only the build the player is in. The tests would stay green while someone with two builds placed saw the wrong one change.

So I want a small helper that adds a build well away from the player. I call it addApart and let it take the x coordinate, keeping y 80, z -302 and the same size, so that position along x is the only thing separating it from Tower apart from the name. At x 200 it is about 500 blocks from the player's -300.5, far enough that no reasonable margin around a build could count the player as inside. Giving standIn a parameter would be the other route, but that method also moves the player, and mixing the two jobs would make it less clear which build is the one being stood in.

For the filter and slice keys, one distant build is not enough. If it were added after Tower, a pick of the last build would be caught but a pick of the first would not. I therefore add one at x 200 before standIn and one at x 400 after it. A first-added pick then yields the build at 200, a last-added pick yields the one at 400, and assertSame against Tower fails for both. With Tower alone, both of those wrong picks return Tower and pass.

After that check I cycle the filter and move the slice by one. Tower should read UNBUILT and level 1, while each distant build keeps the filter it had and has its slice off. I read the starting filter from a distant build before pressing anything instead of writing a constant, so the test does not fix what the default is. This does assume that new builds start with the same filter and with slicing off, which is probably so.

Hide here and hide all belong in one test because the contrast is the point. Pressing hide here makes Tower invisible and must leave the distant build visible. Hide all must then make the distant build invisible too, and pressing it again must bring that build back. I also check that Tower is still hidden at that moment, because it was hidden on its own before. That relies on hide all being a switch laid over each build's own visibility, which the setAllHidden call suggests; if it rewrote every build's state instead, this assertion would show it.

Cleanup needs the same care as before, since the manager keeps builds across tests. Each new test removes every build it added in finally, and the hide-all test also clears the global flag with setAllHidden(false), because a failure between the two presses would otherwise leave every later build reading as hidden. The helper calls BuildprintTestAccess.init() itself, as the first distant build is added before standIn runs; standIn already makes that call each time it is used, so a repeat should be harmless.

The header comment speaks of one schematic per build test, which stops being true, so its wording has to allow for several. I leave the existing single-build tests as they are: they cover how the keys behave on the build itself, and the new cases only add the question of which build is reached.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ViewSettings keys on the build around the local player, the OverlayMute timer, and
- * OutlineEdges, which turns marked cells into outline edges. Each build test adds a schematic
- * through SchematicManager and removes it in finally, because the manager keeps builds across
- * tests.
+ * OutlineEdges, which turns marked cells into outline edges. Each build test adds one or more
+ * schematics through SchematicManager and removes them all in finally, because the manager keeps
+ * builds across tests.
  */
 package com.brivezo.client.render;
 
@@ -49,6 +49,12 @@
         return SchematicManager.add("Tower", new Schematic(3, 4, 3), new Placement(-302, 80, -302));
     }
 
+    /** Adds a build the player is not in: same size, y and z as the one from standIn, but at the given x. */
+    private static LoadedSchematic addApart(int x) {
+        BuildprintTestAccess.init();
+        return SchematicManager.add("Shed" + x, new Schematic(3, 4, 3), new Placement(x, 80, -302));
+    }
+
     @Test
     void BA_J63_J64_showFilterAndSliceKeysActOnTheBuildAround() {
         LoadedSchematic l = standIn();
@@ -68,6 +74,31 @@
             assertFalse(ViewSettings.layersOn());
         } finally {
             SchematicManager.remove(l.id());
+        }
+    }
+
+    @Test
+    void BA_J63_J64_viewKeysLeaveDistantBuildsAlone() {
+        // One distant build is added before and one after the build around the player, so picking
+        // by order of adding would give the wrong one either way.
+        LoadedSchematic first = addApart(200);
+        LoadedSchematic l = standIn();
+        LoadedSchematic last = addApart(400);
+        try {
+            ShowFilter untouched = first.showFilter();
+            assertSame(l, ViewSettings.focused());
+            ViewSettings.cycleShowFilter();
+            ViewSettings.moveLevel(1);
+            assertEquals(ShowFilter.UNBUILT, l.showFilter());
+            assertEquals(1, l.sliceLevel());
+            for (LoadedSchematic far : List.of(first, last)) {
+                assertEquals(untouched, far.showFilter());
+                assertFalse(far.sliceEnabled(), "a distant build is not sliced");
+            }
+        } finally {
+            SchematicManager.remove(first.id());
+            SchematicManager.remove(l.id());
+            SchematicManager.remove(last.id());
         }
     }
 
@@ -92,6 +123,26 @@
             // shown.
             LoadedSchematic.setAllHidden(false);
             SchematicManager.remove(l.id());
+        }
+    }
+
+    @Test
+    void BA_J65_onlyHideAllReachesDistantBuilds() {
+        LoadedSchematic l = standIn();
+        LoadedSchematic far = addApart(200);
+        try {
+            ViewSettings.toggleContaining();
+            assertFalse(l.isVisible());
+            assertTrue(far.isVisible(), "hide here spares a distant build");
+            ViewSettings.toggleAll();
+            assertFalse(far.isVisible(), "hide all reaches a distant build");
+            ViewSettings.toggleAll();
+            assertTrue(far.isVisible());
+            assertFalse(l.isVisible(), "a build hidden on its own stays hidden after hide all ends");
+        } finally {
+            LoadedSchematic.setAllHidden(false);
+            SchematicManager.remove(l.id());
+            SchematicManager.remove(far.id());
         }
     }
 
